Turning the phone or otherwise recreating the Sunday replay screen throws away the list that was already loaded. The screen shows the spinner again and downloads the whole feed a second time, even though nothing has changed. The previous screen's download also keeps running for nothing. Once a load has finished cleanly, its entries should come back straight away when the screen is recreated, without a network round trip. A load that failed or was cut short should still be fetched again, so the user keeps a way to retry.

Today `onCreate` always ends with `new LoadSundayTask().execute(feedUrl)`, whether or not a `savedInstanceState` exists. The loaded data lives only in the activity's parallel arrays: `titles`, `dates`, `descriptions`, `links`, `images` and `thumbnails`. `doInBackground` writes those arrays, and `onPostExecute` reads them back by the count it returns. After a configuration change the new activity starts with null arrays and no adapter, so it must go back to the network. The old instance's task is also never cancelled. It finishes reading the feed and then runs `onPostExecute` against an activity that is already gone.

The data is small and made only of strings and ints: three string arrays of text, one of links, one of thumbnail URLs and an int array of drawable ids. Bundle holds all of these directly, so instance state is the natural place for it. Saving it there avoids refetching on rotation and also survives the process being killed in the background. A retained fragment or a ViewModel would need new dependencies or a larger restructuring. Moving the data into a static field would outlive the activity and mix data between instances. I keep to the arrays the file already has.

The main restructuring is that building the list can no longer live only inside `onPostExecute`, because the restore path needs it too. I move that body into a new activity method, `showEntries(int count)`. It turns `count` entries into `ContactInfo` objects, sets the `ContactAdapter` and hides the progress bar. It does exactly what the old loop did, field for field: `imageplay` gets the drawable id and `imagedrawable` gets the thumbnail string. The separate `y` counter always equalled `i`, so I index with `i` directly. `onPostExecute` then raises the toast as before, parses the count, records whether the load is worth keeping and calls `showEntries`. The toast still comes before the list, so a partly read feed still shows both.

To know what is worth keeping, I add a field `loadedCount` that starts at -1. `onPostExecute` sets it to the parsed count only when `feedError` is 0. This decides the retry behaviour. When the feed cannot be read at all, the count is 0 and `feedError` holds a string resource. When one item throws, the loop stops with a partial count and `feedError` is also set. Saving either case would freeze an empty or truncated list across every later rotation with no way to try again. Leaving `loadedCount` at -1 in those cases means nothing is saved, so the next instance fetches the feed again. That serves as a retry, and the toast appears again if the feed is still failing.

`onSaveInstanceState` returns right after calling super when `loadedCount` is negative. That covers both a failed load and a load still in flight. Otherwise it stores the count and all six arrays under private key constants placed next to `feedUrl`. The keys are local to this activity and nothing outside reads them.

Restoring is done by a small `restoreEntries(Bundle)` that returns whether it succeeded. It reads the count, with -1 as the default, and the six arrays. It refuses the bundle if the count is negative, if any array is missing, or if any array is shorter than the count. In those cases `onCreate` falls back to starting the task, exactly as today. That check matters because `showEntries` indexes every array up to `count`. A bundle that does not match must never reach it.

When the restore succeeds, `onCreate` calls `showEntries(loadedCount)` directly. `onPreExecute` never runs on that path, and `showEntries` ends by setting the progress bar to GONE. So the spinner is hidden whatever its initial visibility in the layout is. `loadedCount` keeps the restored value, so a second rotation saves the same data again.

The running task is now held in a field `loadTask`. `onDestroy` cancels it if it is still there, and `onPostExecute` clears it once it has run. Cancelling with interruption allowed means a rotation during a slow read stops the old download instead of letting it compete with the new instance's own fetch. A cancelled AsyncTask does not call `onPostExecute`, so the dead activity's adapter is never touched. Calling cancel on a task that has already finished is harmless, but clearing the field keeps the intent obvious. On the restore path `loadTask` stays null, and `onDestroy` checks for that.

Take a feed of four items where everything parses. Today a rotation after the list appears shows the spinner, reads the feed again and shows four cards once the request returns. With the new lines, `onSaveInstanceState` stores count 4 and arrays of length 4. `restoreEntries` accepts them, and four identical cards appear immediately with no request.

Now take a feed where the third of four items throws. `i` stays 2 and `feedError` is `R.string.unknown_error`. Today the first screen shows the toast and two cards, and a rotation refetches. After the change the first screen behaves the same, since the toast and the two cards are unchanged. `loadedCount` stays -1, so nothing is saved and the rotation still refetches. That is the retry behaviour I want to keep for broken loads.

An empty but valid feed gives count 0 with `feedError` 0. That is a legitimate clean result. It is saved as count 0 with zero-length arrays and restores to an empty list without refetching, which matches what the first load showed.

Bundle size is the one real limit. Descriptions go through a Binder transaction when the state is saved, and a very large feed could approach the transaction limit. A replay feed of short episode blurbs should stay far below it, but it is the first thing to watch if the feed ever grows to hundreds of long entries.

The header comment describes `onPostExecute` as building the `ContactInfo` list and hiding the progress bar. That is no longer true, so I rewrite it to name `showEntries` and to describe what survives recreation. I also move the comment about a zero count skipping the loop into `showEntries`, where the loop now lives. Callers are unaffected. Another activity starts this one with a plain intent and passes nothing, and the package-visible array fields keep their names and types.

A test should rotate after a clean load and assert that the same card count appears with no second request. It should rotate after a partial load and assert that a new fetch starts. It should feed `restoreEntries` a bundle whose arrays are shorter than the saved count and assert that the activity loads from the network instead of crashing. It should also rotate while the task is still running and assert that the old task is cancelled and its `onPostExecute` never runs.

@@ -2,9 +2,12 @@
  * Loads the Sunday replay feed off the UI thread and lists each entry as a card linking to its
  * public URL, with its thumbnail URL as the image. LoadSundayTask.doInBackground writes the
  * activity's parallel arrays and returns the filled count as a string. onPostExecute, which runs
- * after it on the UI thread, turns that many entries into ContactInfo objects for a ContactAdapter
- * and hides the progress bar. A failed read leaves a resource id in feedError, which is shown as a
- * toast.
+ * after it on the UI thread, passes that count to showEntries, which turns that many entries into
+ * ContactInfo objects for a ContactAdapter and hides the progress bar. A failed read leaves a
+ * resource id in feedError, which is shown as a toast.
+ * A load that finished without an error is kept in the saved instance state, so a recreated
+ * activity shows the same entries without reading the feed again; a failed or partial load is
+ * read again instead.
  */
 package br.com.prilafen.tdjakes.ui;
 
@@ -34,6 +37,13 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private static String feedUrl = "http://feed.theplatform.com/f/IfSiAC/LloMW407ZV7L";
+    private static final String STATE_COUNT = "sunday_count";
+    private static final String STATE_TITLES = "sunday_titles";
+    private static final String STATE_DATES = "sunday_dates";
+    private static final String STATE_DESCRIPTIONS = "sunday_descriptions";
+    private static final String STATE_LINKS = "sunday_links";
+    private static final String STATE_IMAGES = "sunday_images";
+    private static final String STATE_THUMBNAILS = "sunday_thumbnails";
     String titles[];
     String dates[];
     String descriptions[];
@@ -43,6 +53,13 @@
      * Thumbnail URLs, parallel to titles; images repeats the Sunday drawable for every entry.
      */
     String thumbnails[];
+    /**
+     * Number of entries in the arrays once a load has finished without an error, -1 until then.
+     * Only such a load is saved with the instance state.
+     */
+    int loadedCount = -1;
+    // The running load, null once it has delivered its result or when entries were restored.
+    private LoadSundayTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,65 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        new LoadSundayTask().execute(feedUrl);
+        if (savedInstanceState != null && restoreEntries(savedInstanceState)) {
+            showEntries(loadedCount);
+        } else {
+            loadTask = new LoadSundayTask();
+            loadTask.execute(feedUrl);
+        }
+    }
+
+    /**
+     * Puts back the entries of a load saved by onSaveInstanceState. Returns false, leaving the
+     * arrays alone, when the state holds no complete load, so the feed is read again.
+     */
+    private boolean restoreEntries(Bundle state) {
+        int count = state.getInt(STATE_COUNT, -1);
+        String[] savedTitles = state.getStringArray(STATE_TITLES);
+        String[] savedDates = state.getStringArray(STATE_DATES);
+        String[] savedDescriptions = state.getStringArray(STATE_DESCRIPTIONS);
+        String[] savedLinks = state.getStringArray(STATE_LINKS);
+        int[] savedImages = state.getIntArray(STATE_IMAGES);
+        String[] savedThumbnails = state.getStringArray(STATE_THUMBNAILS);
+
+        if (count < 0 || savedTitles == null || savedDates == null || savedDescriptions == null
+                || savedLinks == null || savedImages == null || savedThumbnails == null) {
+            return false;
+        }
+        if (savedTitles.length < count || savedDates.length < count || savedDescriptions.length < count
+                || savedLinks.length < count || savedImages.length < count || savedThumbnails.length < count) {
+            return false;
+        }
+
+        titles = savedTitles;
+        dates = savedDates;
+        descriptions = savedDescriptions;
+        links = savedLinks;
+        images = savedImages;
+        thumbnails = savedThumbnails;
+        loadedCount = count;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while loading or after a failed or partial load.
+        if (loadedCount < 0) return;
+        outState.putInt(STATE_COUNT, loadedCount);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArray(STATE_LINKS, links);
+        outState.putIntArray(STATE_IMAGES, images);
+        outState.putStringArray(STATE_THUMBNAILS, thumbnails);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; the next one starts its own.
+        if (loadTask != null) loadTask.cancel(true);
+        super.onDestroy();
     }
 
     class LoadSundayTask extends AsyncTask<String, String, String> {
@@ -114,31 +189,15 @@
             // The toast is raised before the list is built, so a partly read feed shows both the
             // message and the entries read.
             if (feedError != 0) Toast.makeText(ReplaySundayActivity.this, feedError, Toast.LENGTH_LONG).show();
-            List<ContactInfo> contacts = new ArrayList<>();
-
-            // A count of 0 skips the loop, so arrays that were never allocated are never indexed.
+
             int x = Integer.valueOf(result);
 
-            int y = 0;
-
-            for (int i = 0; i < x; i++) {
-                ContactInfo item = new ContactInfo();
-                item.title = titles[y];
-                item.descricao = descriptions[y];
-                item.data = dates[y];
-                item.link = links[y];
-                item.imageplay = images[y];
-                // imagedrawable gets the thumbnail URL string, while imageplay keeps the drawable
-                // resource id.
-                item.imagedrawable = thumbnails[y];
-                contacts.add(item);
-
-                y++;
-            }
-
-            ContactAdapter adapter = new ContactAdapter(contacts, ReplaySundayActivity.this);
-            recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
+            // Only a load that ended without an error is kept for recreation; a failed or partial
+            // one is read again when the activity comes back.
+            if (feedError == 0) loadedCount = x;
+            loadTask = null;
+
+            showEntries(x);
 
         }
 
@@ -148,4 +207,29 @@
         }
 
     }
+
+    /**
+     * Lists the first count entries of the arrays as cards and hides the progress bar.
+     */
+    private void showEntries(int count) {
+        List<ContactInfo> contacts = new ArrayList<>();
+
+        // A count of 0 skips the loop, so arrays that were never allocated are never indexed.
+        for (int i = 0; i < count; i++) {
+            ContactInfo item = new ContactInfo();
+            item.title = titles[i];
+            item.descricao = descriptions[i];
+            item.data = dates[i];
+            item.link = links[i];
+            item.imageplay = images[i];
+            // imagedrawable gets the thumbnail URL string, while imageplay keeps the drawable
+            // resource id.
+            item.imagedrawable = thumbnails[i];
+            contacts.add(item);
+        }
+
+        ContactAdapter adapter = new ContactAdapter(contacts, ReplaySundayActivity.this);
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+    }
 }
